The drawer's download and torrent badges only pick up a new count when the list happens to rebind that row. When a download starts or finishes while the drawer is open, the badge keeps showing the old number. There is no cheap way to refresh just the counts; the only option is to rebuild the whole adapter. Which rows get a badge is also decided by comparing icon resources, so changing an icon silently breaks the counter. Each section should declare its own badge, and callers should be able to refresh the counts on demand.

Today the adapter builds seven `Item`s in its constructor. Each one holds an icon resource, a title and a `counter` that starts at -1. In `getView`, once the counter view exists, the code decides whether a row is a counting row by comparing `item.iconRes` with `R.drawable.ic_nav_downloads` and `R.drawable.ic_nav_torrents`. When one matches, it sets the matching badge background and stores `DownloadFacade.getFilesArray().size()` or `DownloadFacade.getTorrentsArray().size()` into `item.counter`. The block that follows shows the badge for any value of zero or more and hides it for -1.

This design has two weaknesses. The first is that the icon is doing a second job. It picks the picture, and it also silently decides whether the row counts anything and which facade list it counts. Swapping the downloads icon for a new drawable would quietly drop the badge. Giving a new section the same icon would quietly add one. Nothing about the item itself says that it has a counter.

The second weakness is the one a user would actually notice. A count is refreshed only when `getView` runs for that row. Nothing tells the list that the number of active downloads or torrents has changed. If the drawer stays open, or the ListView keeps its rows bound, the badge goes stale. The activity builds the adapter with `new NavigationMenuListAdapter(this)` and walks its items through `getItem`. Without an API on the adapter, the only way to get fresh numbers is to build and set a whole new adapter, which throws away all seven items and forces every row to rebind.

I want the counting to be something an item declares. I will add a small package-level interface, `CounterSource`, with one method, `currentCount()`. The adapter gets two static instances of it: one returns the active-downloads list size and one returns the torrents list size, both through the same `DownloadFacade` calls the file makes now. I named the method `currentCount` rather than `getCount` so it doesn't read like the adapter's own `getCount`.

`Item` gains two fields, `badgeRes` and `counterSource`, and a second constructor that accepts them. The existing three-argument constructor stays and delegates with 0 and null. The activity reads items through `getItem`, so the class, its existing fields and that constructor keep their shape. `iconRes`, `title` and `counter` still mean what they mean today.

Next, `Item` gets a small `updateCounter()`. It returns false straight away when there is no source. Otherwise it reads the fresh count and returns whether it differs from the stored one, storing it when it does. Keeping the comparison in the item means the bind path and the refresh path share one definition of updating a count.

The adapter then gets a public `refreshCounters()`. It walks the items, calls `updateCounter()` on each, and calls `notifyDataSetChanged()` only if at least one value moved. It returns whether anything changed, so a caller can react to that. Skipping the notification when nothing changed matters because a caller will likely hook this to every download event. Forcing a full rebind of the drawer each time, for identical numbers, would be wasted work. Since `notifyDataSetChanged()` has to run on the UI thread, the Javadoc says so.

I considered a simpler route: keep the icon comparison and just expose `notifyDataSetChanged()` to callers. The adapter already inherits that, though, and it doesn't fix the fragile coupling. It also always rebinds, even when nothing changed. Another obvious route is an enum of sections with a switch in `getView`. That still scatters per-section knowledge into the bind method. With a source object, a future counting section is two extra constructor arguments and no edit to `getView`.

`getView` keeps its current visible behaviour. When the holder has a counter view and the item has a source, it applies `item.badgeRes` as the background when that is non-zero, then calls `item.updateCounter()` so the bound number is always fresh. The code after that, which shows the badge for zero or more and hides it at -1, stays as it is. So a row still shows "0" when nothing is active, and the five rows without a source still hide their badge. The two old `iconRes` comparisons go away, and the explanatory comment there is rewritten, because it says the row is recognised by its icon and that is no longer true.

In the constructor array, the downloads entry and the torrents entry switch to the five-argument form. They pass `R.drawable.badge_downloads` with the downloads source and `R.drawable.badge_torrents` with the torrents source. These are exactly the background and count each row gets today. Order, icons and titles stay untouched, so positions and ids are the same. The static sources are initialised before any instance is constructed, so referencing them in the array is safe. The file header comment and the `Item` Javadoc also describe the icon-driven rule and the -1 sentinel, so I update them to say that counting comes from a declared source and can be refreshed. The constructor comment about -1 now says a source supplies the real count.

Now an example. Say the drawer is open and bound with three active downloads and no torrents, so the badges read "3" and "0". One download finishes. Under the current code nothing rebinds the row, so "3" stays until the row scrolls or the adapter is replaced. Under the new code, the activity calls `refreshCounters()`. The downloads item compares its stored 3 with the fresh 2 and returns true. The torrents item compares 0 with 0 and returns false. The method calls `notifyDataSetChanged()` once and returns true, and the rebind shows "2". If the activity calls `refreshCounters()` again right away, both comparisons are equal, nothing is redrawn, and it returns false.

There are a few edge cases. If `refreshCounters()` runs before any row has been bound, the counting items still hold -1. Any real size differs from that, so it reports a change and notifies, which is harmless. The rebind that follows calls `updateCounter()` again and finds no difference, so there is no loop. If a layout lacks the counter view, `getView` skips the block entirely. `refreshCounters()` still keeps the stored values current, so `item.counter` read through `getItem` is right. A recycled row that showed a badge background and is rebound for a row without a source keeps that background, but its counter is set to GONE, as it is today.

A test should pin down several things. Items built with the three-argument constructor keep -1 and never report a change. The downloads and torrents items report the sizes of their facade lists after a refresh. `refreshCounters()` returns true exactly when a size moved and false on an immediate second call. A bound row still shows "0" for an empty list and hides the badge for the other five sections.

@@ -2,8 +2,11 @@
  * Supplies the navigation drawer's fixed list of seven sections, each built once in the
  * constructor from a drawable and a string resource. getView inflates a row or reuses a recycled
  * one through a ViewHolder kept in the row's tag, then binds icon, title and an optional counter
- * badge. Only the active-downloads and torrents rows get a counter, refreshed from DownloadFacade
- * each time the row is bound. Every other row keeps the -1 sentinel, which hides its badge.
+ * badge. A section shows a counter only if it was built with a counter source and a badge
+ * background; today that is the active-downloads and torrents rows, both backed by
+ * DownloadFacade. Their counts are re-read each time the row is bound, and refreshCounters
+ * re-reads them on demand and redraws the list when any of them changed. Every other row keeps
+ * the -1 sentinel, which hides its badge.
  */
 package com.fenribex;
 
@@ -35,21 +38,69 @@
 	}
 
 	/**
-	 * One drawer entry. A counter below zero hides the badge and zero or more shows it.
+	 * Supplies the live number shown in a section's badge.
+	 */
+	interface CounterSource {
+		int currentCount();
+	}
+
+	private static final CounterSource ACTIVE_DOWNLOADS_COUNTER = new CounterSource() {
+		@Override
+		public int currentCount() {
+			return DownloadFacade.getFilesArray().size();
+		}
+	};
+
+	private static final CounterSource TORRENTS_COUNTER = new CounterSource() {
+		@Override
+		public int currentCount() {
+			return DownloadFacade.getTorrentsArray().size();
+		}
+	};
+
+	/**
+	 * One drawer entry. A counter below zero hides the badge and zero or more shows it. Only an
+	 * entry built with a counter source ever receives a count.
 	 */
 	static class Item {
 
 		int iconRes;
 		String title;
 		int counter;
+		int badgeRes;
+		CounterSource counterSource;
 		private NavigationMenuListAdapter adapter;
 
 		public Item(NavigationMenuListAdapter aAdapter, int iconRes, String title) {
+			this(aAdapter, iconRes, title, 0, null);
+		}
+
+		public Item(NavigationMenuListAdapter aAdapter, int iconRes, String title, int badgeRes,
+				CounterSource counterSource) {
 			adapter = aAdapter;
 			this.iconRes = iconRes;
 			this.title = title;
-			// -1 keeps the badge hidden until getView assigns a real count.
+			this.badgeRes = badgeRes;
+			this.counterSource = counterSource;
+			// -1 keeps the badge hidden until the counter source supplies a real count. Items
+			// without a source keep it for good.
 			counter = -1;
+		}
+
+		/**
+		 * Reads the current count from the source and stores it. Returns true only when the
+		 * stored value changed; items without a source never change.
+		 */
+		boolean updateCounter() {
+			if (counterSource == null) {
+				return false;
+			}
+			int fresh = counterSource.currentCount();
+			if (fresh == counter) {
+				return false;
+			}
+			counter = fresh;
+			return true;
 		}
 	}
 
@@ -65,8 +116,10 @@
 				new Item(this, R.drawable.ic_nav_favorites, ctx.getString(R.string.title_section_favorites_list)),
 				new Item(this, R.drawable.ic_nav_downloads_explorer,
 						ctx.getString(R.string.title_section_downloads_explorer)),
-				new Item(this, R.drawable.ic_nav_downloads, ctx.getString(R.string.title_section_active_downloads)),
-				new Item(this, R.drawable.ic_nav_torrents, ctx.getString(R.string.title_section_torrents)),
+				new Item(this, R.drawable.ic_nav_downloads, ctx.getString(R.string.title_section_active_downloads),
+						R.drawable.badge_downloads, ACTIVE_DOWNLOADS_COUNTER),
+				new Item(this, R.drawable.ic_nav_torrents, ctx.getString(R.string.title_section_torrents),
+						R.drawable.badge_torrents, TORRENTS_COUNTER),
 				new Item(this, R.drawable.ic_nav_files, ctx.getString(R.string.title_section_files_list)),
 				new Item(this, R.drawable.ic_nav_settings, ctx.getString(R.string.title_section_settings)) };
 	}
@@ -86,6 +139,24 @@
 		// The position doubles as the id, which stays stable because the array never changes after
 		// construction.
 		return position;
+	}
+
+	/**
+	 * Re-reads the count of every section that has a counter source and redraws the list only if
+	 * at least one count changed. Must be called on the UI thread. Returns whether anything
+	 * changed.
+	 */
+	public boolean refreshCounters() {
+		boolean changed = false;
+		for (Item item : items) {
+			if (item.updateCounter()) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -129,16 +200,13 @@
 		}
 
 		if (holder.counter != null) {
-			// The row is recognised by its icon resource, and the fresh count is stored in the
-			// item so it lasts until the next bind.
-			if (item.iconRes == R.drawable.ic_nav_downloads) {
-				holder.counter.setBackgroundResource(R.drawable.badge_downloads);
-				item.counter = DownloadFacade.getFilesArray().size();
-			}
-
-			if (item.iconRes == R.drawable.ic_nav_torrents) {
-				holder.counter.setBackgroundResource(R.drawable.badge_torrents);
-				item.counter = DownloadFacade.getTorrentsArray().size();
+			// A section with a counter source gets its badge background and a fresh count on
+			// every bind. The count is stored in the item so refreshCounters can compare with it.
+			if (item.counterSource != null) {
+				if (item.badgeRes != 0) {
+					holder.counter.setBackgroundResource(item.badgeRes);
+				}
+				item.updateCounter();
 			}
 
 			// For example, 3 active downloads shows "3" and 0 shows "0". Only rows that never
